The progress-reminder button on the business inquiry result screen fails silently or crashes in several cases. If the business number never reached this screen, a request is still sent with no number. If the reminder-type dictionary is empty or its first entry is not text, the app crashes. If the text cannot be encoded, nothing happens and the user sees nothing. If the server replies without an id, the user is still told the reminder was added. Each of these cases should tell the user plainly that the reminder was not added, and no request should be sent where it cannot succeed.

Today, openTiXi logs the tracking event and then goes straight to work. It casts the first element of `new TraDictionConsts().getTxZl()` to String and GBK-encodes that and the fixed subtype "进度提醒". It then hands everything to httpNet, with `value` as both yewuno1 and yewuno2. The only feedback is the "添加成功" toast inside successGoTo, and the only error handling is a catch for UnsupportedEncodingException that prints the stack trace.

The weak points are all on this one path. `value` comes straight from `getStringExtra("value")` in onCreate, so it is null whenever the inquiry screen did not put that extra. The test that starts this activity only puts "applyno", so that case really happens. Nothing stops the request from going out with a null business number. The server probably rejects it or stores a meaningless subscription. Either way the user has no idea that the button did nothing useful.

The dictionary lookup has two crash paths. If the list is empty, `get(0)` throws IndexOutOfBoundsException. If the first entry is not a String, the cast throws ClassCastException. The existing comment even warns that the list "must hold a String at index 0", but nothing enforces it. Either failure kills the activity from a button press. A missing type is the reminder's problem, not the whole screen's, so it should be reported, not allowed to crash.

The encoding catch is the third gap. Its own comment says the exception "is only printed and no request is sent". From the user's side, the button simply does nothing. GBK is normally available on Android, so this is rare. Still, the catch exists, and it should say something.

The last gap is in the success callback. httpNet is asked to read the reply under "id", so the reply presumably carries the id of the newly created reminder. The callback ignores resultList completely and always says "添加成功". If the list is empty, or its first row has no id, the server did not hand back a reminder. Telling the user it was added is misleading.

My plan is to keep all reporting in one small private helper that shows a long toast with a given message. Toast is already how this screen talks to the user, and a long duration suits an error the user has to read. Each failure gets its own short Chinese message, in the same style as the existing "添加成功":
- "缺少业务编号，无法添加进度提醒" for a missing number.
- "提醒类型获取失败，无法添加进度提醒" for a bad dictionary entry.
- "提醒编码失败，无法添加进度提醒" for the encoding failure.
- "添加进度提醒失败，请稍后重试" for a reply without an id.

For the number, I check `TextUtils.isEmpty(value)` right after the tracking event and return early. TextUtils is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The tracking event stays first, so analytics still count the tap exactly as before. I considered disabling the button in onCreate when `value` is missing. That would change how the screen looks for every caller that leaves out value, including the test that only passes applyno. A message at tap time is the smaller and more honest change.

For the dictionary, I read the first element into an Object inside a try. I catch only IndexOutOfBoundsException, which stands for an empty list, and treat it as a missing entry. Then I check `instanceof String` and non-emptiness before casting. This turns both crash paths into one message, and the old cast becomes safe. I deliberately do not catch ClassCastException or a broad RuntimeException. The instanceof check makes the first unnecessary, and the second would hide real bugs. I also do not call any other method on whatever getTxZl returns, since I only know it supports get(0). The comment above the lookup is rewritten, because the "must hold a String" warning no longer describes what happens.

In the encoding catch, I keep printStackTrace and add the user message. The comment inside the try is corrected to say the user is told. In successGoTo, I treat these replies as failures: a null or empty resultList, a null first row, or an empty "id" in the first row. Those get the error toast and an early return. Otherwise the existing "添加成功" toast shows unchanged. The request parameters themselves stay the same: ordertype, id, yewutype, yewuno1/2, notifyclass, addtype and addsubtype keep their names and values. So nothing the server relies on changes.

Two examples make this concrete. Suppose an intent carries applyno "440100140521001" and no "value", and the user taps the reminder button. Today, openTiXi encodes the type and subtype and calls httpNet with yewuno1 and yewuno2 set to null. What the user sees then depends on the server. With the change, the event is logged, "缺少业务编号，无法添加进度提醒" appears, and no request is made. Now suppose "value" is present but the reply list comes back with a row whose id is empty. Today the user sees "添加成功". With the change, they see "添加进度提醒失败，请稍后重试".

Edge cases: a whitespace-only `value` still passes TextUtils.isEmpty. I leave that alone, because the inquiry form is what decides what a valid number looks like. A null entry at index 0 fails the instanceof check and gets the type message, which is right. If getTxZl itself returned null, `get(0)` would still throw a NullPointerException. That is a dictionary-construction bug rather than user-facing state, so I do not catch it. Failures inside httpNet, such as network errors, are probably already handled there, since this callback only has a success hook. I leave those untouched.

A test should pin down a few things. Start the activity the way the existing test does, with only "applyno", click the next button, and assert that the missing-number toast is shown and no request is issued. Then add "value", simulate a reply with a non-empty id, and assert that "添加成功" still appears. Simulate an empty reply list and assert the failure message instead. The display fields filled by init are not touched, so business_number still shows the applyno the test passes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -96,17 +97,40 @@
 		busstatus.setText(statusInfo);
 	}
 	
+	// Tells the user why the progress reminder could not be added.
+	private void showAlarmError(String message){
+		Toast.makeText(TraBusinessInquiryAlarmActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	
 	
 	
 	private void openTiXi(){
 		UBTracker.onEvent(TraBusinessInquiryAlarmActivity.this,MaiDianConsts.jgjdcxtx_jmt);
-		// The first dictionary entry is cast to String, so that list must hold a String at index
-		// 0.
-		String type = (String) new TraDictionConsts().getTxZl().get(0);
+		// Without the business number from the inquiry form there is nothing to subscribe to, so
+		// the user is told instead of a request with no number being sent.
+		if (TextUtils.isEmpty(value)) {
+			showAlarmError("缺少业务编号，无法添加进度提醒");
+			return;
+		}
+		// The reminder type is the first dictionary entry. An empty list, or a first entry that
+		// is not a non-empty String, is reported to the user and no request is sent.
+		Object firstType;
+		try {
+			firstType = new TraDictionConsts().getTxZl().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			firstType = null;
+		}
+		if (!(firstType instanceof String) || TextUtils.isEmpty((String) firstType)) {
+			showAlarmError("提醒类型获取失败，无法添加进度提醒");
+			return;
+		}
+		String type = (String) firstType;
 		String sub = "进度提醒";
 		try {
-			// If GBK is unsupported, the exception is only printed and no request is sent.
+			// If GBK is unsupported, the exception is printed, the user is told and no request is
+			// sent.
 			String ss = URLEncoder.encode(type,"GBK");
 			String ss1 = URLEncoder.encode(sub,"GBK");
 			// The business number typed on the inquiry form is sent as both yewuno1 and yewuno2,
@@ -123,6 +147,14 @@
 					new NetCallBack() {
 						public void successGoTo(
 								ArrayList<HashMap<String, String>> resultList) {
+							// A reply without an id means no reminder was created, so it is
+							// not reported as a success.
+							if (resultList == null || resultList.isEmpty()
+									|| resultList.get(0) == null
+									|| TextUtils.isEmpty(resultList.get(0).get("id"))) {
+								showAlarmError("添加进度提醒失败，请稍后重试");
+								return;
+							}
 							Toast.makeText(
 									TraBusinessInquiryAlarmActivity.this,
 									"添加成功", Toast.LENGTH_SHORT).show();
@@ -130,6 +162,7 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showAlarmError("提醒编码失败，无法添加进度提醒");
 		}
 	}
 }
